DragNode takes a traversalFilter, but the search for a drag target ignores it, so a caller cannot keep a drag away from certain nodes. Any node that contains the pointer can become the target, whatever the filter returns for it.

Please make the filter count. A node for which the searching node's filter returns null must not be picked as its target, must not stay its target on the next move, and must not receive a drop from it. Another accepted node under the pointer should be used instead. Nodes without a filter must behave exactly as they do today.

DragNode accepts a traversalFilter of type `(DragNode) -> Any?`, with null as the default, but moved does not consult it when it picks a target. The search in moved tests each visited node with containsPoint alone and stores every match in candidate, so the last visited node that contains the pointer wins. A caller who passes a filter gets the same target as a caller who passes none.

The parameter's type and name already suggest a meaning. It receives a DragNode and returns something nullable, so I read null as a refusal and any other value as acceptance. Because the return type is `Any?`, a filter that returns false still accepts the node. That can surprise someone who writes a Boolean predicate, so the class comment has to say it. Treating false as a refusal as well would give one type two ways to say no, and I prefer the single rule.

The search is not the only place that matters. Before searching, moved computes pointerInParent from containsPoint and keeps the current activeParent while the pointer is inside it. If I filtered only the search, a node that was accepted once would stay the target until the pointer left its bounds, even if the filter had started to return null for it. Both checks therefore go through one helper, isTargetable, which tests the bounds first and then the filter. With that order, moved calls the filter only for nodes that contain the pointer.

Take a node whose filter returns null for a node called blocked and returns the argument for everything else. Suppose the traversal visits outer and then blocked, and both contain the pointer. Under the present lines candidate is first outer and then blocked, so blocked becomes the target. Under the new lines isTargetable is true for outer and false for blocked, so candidate stays outer. If blocked is the only match, candidate stays null and there is no target.

For the second case, let blocked be the activeParent already, with the pointer still inside it, and let the filter begin to return null for it. At present pointerInParent is true and the search is skipped, so blocked remains the target. With the new check pointerInParent is false, the search runs, and outer is found. As the header comment says, moved sends enter and move events to the node it picks and exit to the node it replaces, so I need no separate event handling for a refusal.

Drop needs its own care, because it goes straight to activeParent without looking at the pointer or the filter. If the filter's answer changes between the last move and the drop, the refused node would still receive the drop. I considered skipping activeParent in that case and falling through to activeChild. However, the refused node would then get no exit from this step, and an accepted node under the pointer would miss the drop. Calling moved with the same event picks again by the normal rules, and the existing return expression then works on the updated activeParent.

That extra call happens only when there is a current target and the filter refuses it. Drop does not start to check bounds, because it calls passesFilter and not isTargetable. A drop on an accepted target therefore goes to the same node as before, even if its position lies slightly outside that node. Keeping the two helpers separate is what makes this possible.

The filter belongs to the node that searches, and it is not handed on to the target. A target that receives moved runs its own search with its own filter, so it could probably still reach a node that its caller refused, depending on what traverseAncestors visits from there. Passing filters along would mean combining them between nodes, and nothing in the constructor suggests that. I state the limit in the class comment. A refusal also does not end the traversal, so nodes visited after a refused one are still considered.

Compatibility rests on the null default. When traversalFilter is null, passesFilter returns true, so isTargetable reduces to containsPoint and drop never picks again. DragListener builds its root with `DragNode()`, so its drags keep today's behaviour. Callers that do pass a filter will notice the difference, which is the purpose. Their filter now runs on every move over the current target, for each containing node during a search, and once more on drop, so it should be cheap and free of side effects. Any existing filter should be checked for returning null where it does not mean a refusal.

Tests should pin down four things. With no filter, the last containing node still wins. With a filter that refuses that node, the earlier match becomes the target, and when nothing else matches there is none. A target that becomes refused while the pointer stays inside it gets an exit on the next move. A target that becomes refused after the last move does not receive the drop, and an accepted node under the pointer receives it instead. A filter that returns false is worth a short case too, since it must accept.

@@ -3,7 +3,8 @@
  * picks a target node, sends it enter and move events, sends exit to the node it replaces and
  * stores it as activeParent. entered, started and drop then go to activeChild or activeParent.
  * ended walks this node and its ancestors, clearing both links on each. exited and reset drop the
- * current activeParent, so the next move searches again.
+ * current activeParent, so the next move searches again. A traversalFilter, when given, limits which
+ * nodes moved can pick or keep, and drop picks again when the filter has come to refuse the target.
  */
 package app.drag
 
@@ -15,11 +16,20 @@
 import tree.TraversalState
 import tree.traverseAncestors
 
+/**
+ * @param traversalFilter Decides which nodes this node may use as its drag target. It is called with
+ * a node under the pointer, or with the current target on drop. Returning null refuses the node; any
+ * other value, even false, accepts it. Without a filter every node is accepted.
+ *
+ * The filter can run several times per event, so it should be cheap and have no side effects. It
+ * covers only the search of this node: a target that searches further uses its own filter.
+ */
 internal class DragNode(
     val traversalFilter: ((DragNode) -> Any?)? = null
 ) : TableSpec(), DragModifierNode, DragTarget, DragValueProvider {
     /**
-     * Node that the last moved call found under the pointer; null when there was none.
+     * Node that the last moved call found under the pointer and that traversalFilter accepted; null
+     * when there was none.
      */
     private var activeParent: DragNode? = null
     /**
@@ -70,6 +80,13 @@
     }
 
     override fun drop(eventInfo: DragEventInfo): Boolean {
+        val currentTarget = activeParent
+        if (currentTarget != null && !passesFilter(currentTarget)) {
+            // The filter has come to refuse the target since the last move, so pick again first. This
+            // also sends the exit and enter events that belong to the change.
+            moved(eventInfo)
+        }
+
         // activeParent?.drop yields null only when activeParent is null, so activeChild is asked
         // only when there is no activeParent; with neither, the drop is refused.
         return activeParent?.drop(eventInfo)
@@ -80,17 +97,18 @@
     // Picks the node under the pointer and sends enter, move and exit events when it changes
     override fun moved(eventInfo: DragEventInfo) {
         val activeParent = activeParent
-        // When the pointer is still inside the current target, the ancestor search is skipped.
-        val pointerInParent = activeParent != null && containsPoint(activeParent, eventInfo.position)
+        // When the pointer is still inside the current target and the filter still accepts it, the
+        // ancestor search is skipped.
+        val pointerInParent = activeParent != null && isTargetable(activeParent, eventInfo)
 
         val target: DragNode? = if (pointerInParent) {
             activeParent
         } else if (node.isAttached) {
             var candidate: DragModifierNode? = null
             // candidate is overwritten on each match, so the last visited node that contains the
-            // pointer wins.
+            // pointer and passes the filter wins. A refused node does not end the traversal.
             traverseAncestors(this) { child: DragNode ->
-                if (containsPoint(child, eventInfo.position)) {
+                if (isTargetable(child, eventInfo)) {
                     candidate = child
                 }
                 TraversalState.ContinueTraversal
@@ -136,6 +154,22 @@
         this.activeParent = target
     }
 
+    /**
+     * Tells whether [candidate] may become or stay the target for [eventInfo]. The bounds are checked
+     * first, so the filter is not called for nodes that do not contain the pointer.
+     */
+    private fun isTargetable(candidate: DragNode, eventInfo: DragEventInfo): Boolean {
+        return containsPoint(candidate, eventInfo.position) && passesFilter(candidate)
+    }
+
+    /**
+     * Tells whether traversalFilter accepts [candidate]; always true when there is no filter.
+     */
+    private fun passesFilter(candidate: DragNode): Boolean {
+        val filter = traversalFilter ?: return true
+        return filter(candidate) != null
+    }
+
     override fun reset() {
         activeChild = null
         activeParent = null
